uploadFiles puts every cached file into a single request body, however many there are. When the cache has grown, for example after a long time offline, one call can build and post a very large body.

It should be possible to cap how many bytes one batch request carries. Files that do not fit stay cached and go out with a later call. Without the setting, behaviour should stay as it is today.

Today uploadFiles loops over every file it is given. It claims each one in the sending set, reads the file whole and appends its bytes to records, and frames then joins all of them into one body. Nothing limits how large that body gets. Each file costs its own length plus a 4-byte length prefix, and they all end up in memory at once and in a single POST. The cache managers pass everything that getCachedFiles returns for a category. A backlog therefore turns into one oversized request, and if it fails the whole backlog is retried as one unit.

I want an optional limit, read from a system property on every call, the same way url() reads report.host. I'll name it report.maxBatchBytes and expose it through a public static maxBatchBytes() beside url(). When the property is missing, not a number, or not positive, the limit is Long.MAX_VALUE, so callers that never set it see no difference. A value that is not a number gets a warning through LogUtils.warn, which the file already uses. I prefer a byte limit to a count of files, because the frames differ widely in size and bytes are what make a request heavy.

Inside the loop, the check runs before sending.add. That way a file that doesn't fit is never marked as being sent and never has to be released. It simply stays on disk for the next call, exactly like a file that some other call is already sending. The frame size is computed as 4 plus file.length(). After a successful read, the running size grows by 4 plus record.length. A file is skipped only when the batch already holds something. So a single file larger than the limit still goes out alone, instead of being stuck forever. Skipping uses continue rather than break, so smaller files further on can still fill the remaining room. A file that fails to read is released as before and adds nothing to size. The empty-batch path, the deletion on success and the release in done() all stay as they are.

Example: the limit is 100 and the files hold 60, 50 and 30 bytes, so their frames are 64, 54 and 34 bytes. Today all three are sent in a 152-byte body. With the limit, the first file goes in (size 64). The second would reach 118, so it is skipped and not claimed. The third brings the size to 98, which is within 100. The body is 98 bytes, and the 50-byte file waits for a later uploadFiles call. With one 500-byte file and the same limit, the batch is empty when that file is checked, so it is still sent as a 504-byte body.

A test should pin down several cases: the default being unlimited, the skipping and filling order shown above, a lone oversized file still being sent, and skipped files staying out of sending.

@@ -57,6 +57,24 @@
         return System.getProperty("report.host", "https://report.server.example") + "/report";
     }
 
+    /**
+     * Upper bound in bytes for one uploadFiles body, taken from the setting "report.maxBatchBytes"
+     * on every call. Unset, unparsable or non-positive values mean no limit.
+     */
+    public static long maxBatchBytes() {
+        String value = System.getProperty("report.maxBatchBytes");
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            return limit > 0 ? limit : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            LogUtils.warn("ignoring report.maxBatchBytes=" + value);
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void upload(final byte[] data, final UploadCallback callback) {
         post(frames(Collections.singletonList(data)), new UploadCallback() {
             @Override
@@ -73,11 +91,21 @@
         });
     }
 
-    /** Sends the cached files in one request and deletes them once the server took them; files already on their way are left out. */
+    /**
+     * Sends the cached files in one request and deletes them once the server took them; files already on their way
+     * are left out, as are files that would push the body past maxBatchBytes() (they stay cached for a later call).
+     */
     public void uploadFiles(File[] files, final CompletionCallback callback) {
         final List<File> batch = new ArrayList<>();
         List<byte[]> records = new ArrayList<>();
+        final long limit = maxBatchBytes();
+        long size = 0;
         for (File file : files) {
+            // Each frame is a 4-byte length plus the record. The first file always fits, so a
+            // single file larger than the limit is still sent on its own.
+            if (!batch.isEmpty() && size + 4 + file.length() > limit) {
+                continue;
+            }
             // add returns false when the file is already being sent, so overlapping calls never
             // send the same file twice.
             if (!sending.add(file)) {
@@ -88,6 +116,7 @@
                 in.readFully(record);
                 records.add(record);
                 batch.add(file);
+                size += 4 + record.length;
             } catch (IOException e) {
                 LogUtils.logException(e);
                 // A file that can't be read is released at once and stays on disk for a later
